Reading a delete-device-from-group command breaks when the frame holds only the command byte. `readBytes` dies with a NullPointerException, although a frame whose body is an empty JSON object is read as a command with no ids. A failed read also leaves the object half changed: it already carries the received command byte but still has its old ids.

A frame with a blank or JSON `null` body should read like one with an empty object, giving back the command with both ids unset. A read that throws should leave the command exactly as it was. Well-formed frames must decode as they do today.

I start with what `readBytes` does with a frame. It stores `data[0]` in `CMDByte` straight away, turns bytes 1 onward into `jsonString`, has Gson parse that text into `optionObj`, and copies the two ids across through the setters. There are two weaknesses here. One is what happens when Gson has nothing to parse, and the other is the order in which the object is changed.

The first is a plain crash. An array of length one gives an empty `jsonString`, as the comment beside that line already says. Gson's `fromJson` answers null for an empty document instead of throwing, so `optionObj` is null and `optionObj.getGroupId ()` raises a NullPointerException. Text made only of whitespace ends the same way, and so does a body that is the JSON literal `null`.

Take the single byte 0x7F as input. Under the present lines `CMDByte` becomes 0x7F, `jsonString` is "", `optionObj` is null, and the call ends in a NullPointerException. Under the new lines the same input parses to a command without ids, `CMDByte` is 0x7F, both ids are null, and `readBytes` returns this object.

The second weakness shows when the body is broken. Suppose an object holds group "g1" and device "d9" with command byte 0x7F, and it is given a frame of 0x80 followed by the cut-off text `{"groupId":`. Today `CMDByte` is already 0x80 when Gson throws, while the ids are still "g1" and "d9". The object then describes neither the old frame nor the new one. With the new order the same exception comes out and the object still says 0x7F, "g1" and "d9".

For the empty body I have to choose between raising a clearer exception, returning null, and treating it as a command without ids. The method already gives an answer for a body of `{}`: Gson builds an instance with neither id set, and the setters copy two nulls. An absent body carries the same information as an empty object, so giving both the same result removes a difference that nobody seems to have intended.

Returning null looks tempting because null input does exactly that. But `APPCommandFactory` casts the result of `readBytes` and calls `setVerAndSerNum` on it at once, so null would only move the NullPointerException one step outward. Returning this object lets that chain carry on. Whoever acts on the command probably has to cope with missing ids already, since `{}` produces them today, though that handling still has to be checked.

For the ordering I keep the received byte in a local, parse, and only then change the object. The alternative is to remember the old `CMDByte` and put it back in a catch block, but that means more code for a weaker guarantee. Once all the work that can fail on bad input comes before the first assignment, there is nothing to roll back. I put the three assignments into one small private method, `applyFrame`, so the moment of change is in a single spot, and the parsing goes into `parsePayload`, which never answers null.

When Gson answers null, `parsePayload` returns a fresh instance from the no-argument constructor. That constructor sets only the command byte, so both ids read as null, which matches what `{}` gives. The command byte of that scratch instance does not matter, because `applyFrame` takes only the ids from it and uses the byte that came in with the frame. I say so in a comment on the constructor, since the decoder now relies on it leaving the ids unset.

Several things stay as they are on purpose. The received command byte is still taken over without checking it against `Command`; refusing other values would be a new rule, and callers might feel it. Null input still returns null. A zero-length array still fails at `data[0]`, since there is no command byte to read at all, and that happens before anything on the object changes. Malformed JSON still throws whatever Gson throws, because hiding it would make a corrupt delete request look like an empty one.

Reused objects deserve a thought as well. If an object holding "g1" and "d9" reads a frame with an empty body, both ids must become null and not keep their old values, otherwise a stale device could look as if it were named by the new frame. Because `applyFrame` always calls both setters, that holds. A body naming only `groupId` likewise still clears `devid`, as it does today.

The effect on callers is small. The factory creates a new object for every read, so the half-changed state can only hurt code that reuses an instance, while the crash on an empty body can reach the factory directly. `CMD80_ServerDelDeviceFromGroupSucc` parses its own text into this class and uses only the getters, so it sees no difference. The public names, the fields and the written format are untouched. The description at the top needs to state the new behaviour, and `readBytes` gets a comment that spells out the contract.

A test should pin down the one-byte frame, a whitespace body and a `null` body, each returning the same object with both ids null and the received byte in `CMDByte`. It should read an empty body into an object that already has ids and check that they are cleared. It should feed cut-off JSON with a different command byte, expect the Gson exception, and check that the ids and the command byte are unchanged. Last, an ordinary frame with "g1" and "d9" should still decode to exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Encodes removal of one device from a group as JSON holding two @Expose strings, groupId and
  * devid, behind the command byte. readBytes is the inverse: it treats byte 0 as the command,
- * parses the remainder into a scratch instance of this class, and copies both ids onto this object
- * before returning it.
+ * parses the remainder into a scratch instance of this class, and only then copies the command
+ * byte and both ids onto this object before returning it. A frame without a JSON body reads as a
+ * command with neither id set, and a read that throws leaves this object as it was.
  */
 package com.valrirex.protocol.app.cmd.client;
 
@@ -47,6 +48,10 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Sets the command byte only. Both ids stay null, which is also what a frame without a JSON
+	 * body decodes to, so readBytes relies on this constructor leaving them unset.
+	 */
 	public CMD7F_DelDeviceFromGroup() 
 	{
 		super();
@@ -79,6 +84,15 @@
 		return Utils.getBytes(CMDByte, jsonString);
 	}
 
+	/**
+	 * Replaces the command byte and both ids of this object with those of the given frame.
+	 * An id that the frame does not carry becomes null, even if this object held one before.
+	 * If the frame cannot be decoded, the exception reaches the caller and this object keeps
+	 * its command byte and ids.
+	 *
+	 * @param data the command byte followed by the JSON payload, which may be empty
+	 * @return this object, or null if data is null
+	 */
 	@Override
 	public ClientCommand readBytes(byte[] data) 
 	{
@@ -87,9 +101,10 @@
 			// Null input returns null rather than this.
 			return null;
 		}
-		// The received byte overwrites CMDByte without validation.
-		CMDByte = data[0];
-		// The payload is bytes 1 onward; a one-byte array gives an empty string.
+		// Held back until the payload has been parsed, so a bad frame cannot change CMDByte.
+		byte receivedCmd = data[0];
+		// The payload is bytes 1 onward; a one-byte array gives an empty string,
+		// which parsePayload turns into a command without ids.
 		String jsonString = new String(data, 1, data.length - 1);
 		if(LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
 		{
@@ -98,14 +113,41 @@
 				+ jsonString, 0);
 		}
 
+		// Malformed JSON throws here, while this object is still unchanged.
+		CMD7F_DelDeviceFromGroup optionObj = parsePayload (jsonString);
+		applyFrame (receivedCmd, optionObj);
+
+		return this;
+	}
+
+	/**
+	 * Parses the JSON payload into a scratch instance, which exists only to carry the ids.
+	 * Gson answers null for blank text and for the JSON literal null; both are read like an
+	 * empty JSON object, that is as a command with neither id set.
+	 *
+	 * @param jsonString the payload without the command byte
+	 * @return the scratch instance, never null
+	 */
+	private static CMD7F_DelDeviceFromGroup parsePayload(String jsonString)
+	{
 		Gson gson = ProtocolUtils.getExcludeAnnotationGsonInstance ();
-		// The scratch instance exists only to carry the parsed ids into this object's setters.
 		CMD7F_DelDeviceFromGroup optionObj = gson.fromJson(jsonString, CMD7F_DelDeviceFromGroup.class);
+		if (optionObj == null)
+		{
+			return new CMD7F_DelDeviceFromGroup();
+		}
+		return optionObj;
+	}
 
+	/**
+	 * Takes over a fully decoded frame. Both ids are always set, so none is left over from an
+	 * earlier frame. The received byte overwrites CMDByte without validation.
+	 */
+	private void applyFrame(byte receivedCmd, CMD7F_DelDeviceFromGroup optionObj)
+	{
+		CMDByte = receivedCmd;
 		setGroupId (optionObj.getGroupId ());
 		setDevid (optionObj.getDevid ());
-
-		return this;
 	}
 
 	@Override
